The partner service can fetch a single machine substitution (换代) record by id, but nothing lists a partner's substitutions, starts a new one or withdraws one. Without these the app can only show a substitution whose id it already has, so the whole feature cannot be built.

Today the only substitution call is getMachineSubstitutionDetail, which posts machineSubstitutionId as a query parameter to "machineSubstitution/detail". Every neighbouring workflow has a fuller set of calls. Machine moves have a list, a doMove and a cancel. Point exchanges have a list, an apply and a cancel. Substitution has only the detail call, so any screen built on it has no source for the ids it needs and no way to act on a record.

I am adding three endpoints next to the detail call, modelled on siblings that already work. The list call takes primitive pageNum and pageSize, which are always sent, and boxed productType, productId and keyword, which are dropped when null. That matches listMachineMoveProducts, so a caller can pass null for "all products". Cancel takes a single int id, like cancelMachineMoveProduct. Apply takes oldProductId, newProductId and quantity as query parameters. The serial numbers go in a form field instead of the URL, because a long comma-joined SN list can outgrow a URL. moveMachine handles its bulky moveInfo the same way. That makes apply @FormUrlEncoded with a @Field, which Retrofit requires for that annotation.

Adding a fourth FormUrlEncoded method makes the header comment's "three FormUrlEncoded methods" false, so I correct it to four. I also add substitutions to the comment's list of covered areas. None of the new calls carries a Domain-Name header, so "Four methods add a Domain-Name header" stays true. No existing method changes, so callers such as PersonSearchModel and MachineSwitchRecordModel compile and behave as before.

For example, listMachineSubstitutions(1, 20, null, null, null) should post to machineSubstitution/list?pageNum=1&pageSize=20 with no other parameters. applyMachineSubstitution(3, 5, 2, "SN1,SN2") should post to machineSubstitution/apply?oldProductId=3&newProductId=5&quantity=2 with the body machineSns=SN1%2CSN2. Before this change neither request can be expressed at all. A test with a mock web server should check that null boxed values are omitted and that machineSns travels in the body rather than in the URL.

@@ -1,9 +1,9 @@
 /*
- * Declares the partner-side Retrofit endpoints for merchants, machine moves and exchanges, point
+ * Declares the partner-side Retrofit endpoints for merchants, machine moves, exchanges and substitutions, point
  * exchanges, income, team and dashboard data, and image uploads. Every method is a POST that
  * returns an Observable<BaseJson>, and it sends its request only once subscribed. Arguments mostly
  * travel as URL query parameters: boxed Integer, Double or String values left null are dropped,
- * while primitive int values are always sent. The three FormUrlEncoded methods each need at least
+ * while primitive int values are always sent. The four FormUrlEncoded methods each need at least
  * one @Field, and that value goes into a form-encoded body instead of the URL. Four methods add a
  * Domain-Name header for other code to read.
  */
@@ -340,6 +340,21 @@
     @POST("machineSubstitution/detail")
     Observable<BaseJson> getMachineSubstitutionDetail(@Query("machineSubstitutionId") int machineSubstitutionId);
 
+    //机具换代列表
+    @POST("machineSubstitution/list")
+    Observable<BaseJson> listMachineSubstitutions(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("productType") Integer productType,
+                                                  @Query("productId") Integer productId, @Query("keyword") String keyword);
+
+    //发起机具换代
+    @POST("machineSubstitution/apply")
+    @FormUrlEncoded
+    Observable<BaseJson> applyMachineSubstitution(@Query("oldProductId") int oldProductId, @Query("newProductId") int newProductId,
+                                                  @Query("quantity") int quantity, @Field("machineSns") String machineSns);
+
+    //机具换代撤回
+    @POST("machineSubstitution/cancel")
+    Observable<BaseJson> cancelMachineSubstitution(@Query("machineSubstitutionId") int machineSubstitutionId);
+
     //查询开户银行联行号
     @POST("merchant/getBankBranch")
     Observable<BaseJson> getBankBranch(@Query("keywords") String keywords, @Query("bankId") int bankId, @Query("cityId") int cityId);
